When handing a child value of a pair to the value parser fails, the pair has already moved on to the following value. Calling parse again on the same frame therefore silently leaves out the value that failed. A failing begin has a similar flaw: the element is left with the new reader but the offset and depth of an earlier pair.

After a failure the pair should still be waiting for the same value, and begin should keep its recorded position consistent. Exceptions must reach callers as they do now, and pairs that parse without failure must behave exactly as before.

The pair is a resumable state machine, and its position lives in frame.state. Each of the three value cases writes the number of the next state first and only then calls context.setElementState with its element id. That order is right for the normal path, because the call returns to the driver and a later parse has to continue with the following value. It is wrong when the call throws, because nothing puts the state back.

Take a frame in state 4, about to parse the second value under id 724. The present lines set the state to 5 and call setElementState. If that throws, the frame stays at 5. The next parse on that frame goes straight to the third value under id 725, and 724 is never asked for again. With the new lines the same failure leaves the frame at 4, so the next parse asks for 724 once more.

The other two values have the same hole. A failure on 723 leaves state 4, which means the second value comes next. A failure on 725 leaves state 6, so the pair carries on as if its third value had come back. That last one is the worst, because the pair then looks as though it had all three values when it only ever received two.

I cannot simply move the assignment behind the call. setElementState probably sets up a frame for the child and may look at the stack while doing so, and the existing comment states that the next state is set before delegating. Keeping that order and undoing it only on failure leaves every successful run with the same sequence of writes to frame.state. So each case gets a try with a finally, and a local flag that turns true once the call has returned.

I prefer finally to a catch of IOException. begin in this class turns an IOException into a TransformException, and the child elements probably do likewise. Whether TransformException is itself an IOException still has to be checked, and with finally the answer does not matter. It also means I do not touch the exception: whatever is thrown travels on with the same type, message and cause, and parse keeps its signature.

The state to go back to is not always the one the frame came in with. The first value can be reached by falling through from the case above, which prepares the saved values. If I restored the entry state, a second attempt would repeat that preparation from a node list that the failed attempt may have altered. Going back to 3 instead repeats only the first value. States 2 and 3 share one body, so a frame that came in at 2 loses nothing by ending up at 3.

The third value needs the same care. State 5 copies nodeList[1] into values[1] before it delegates. Suppose nodeList[1] holds B when state 5 is entered, and the failed attempt leaves X there. Going back to 5 would copy X over the B that the slot is meant to hold while the third value is parsed. So I split the case: 5 does the refresh and falls through to a new state 7, which does only the delegation, and a failure returns to 7. In the example the second attempt then runs with B still in the slot.

The split has one small side effect that I welcome. Today state 6 is set before the write to values[1], so an exception from that write would also leave the frame past its third value. With the refresh coming first, the frame is still at 5 in that situation. In a run without failure, the slot is written and state 6 is set before the delegation, exactly as now, only in the other order.

At present 7 is not one of the states the comment lists, so I extend that comment to explain it. It is only ever stored by a failed third value. Other code probably enters this element with the low start states and does not interpret the later ones, but a quick search for places that read frame.state is worth doing before this goes in.

begin has a smaller version of the same problem. It assigns reader, then asks tokenEnd for the offset, then getDepth for the mark. If tokenEnd throws, reader already belongs to the new pair while startOffset and startMark are still the old ones. PdfTransform holds a single PairTransform in its pairTransform field, so old values from an earlier pair are quite possible, and TR_SAXOutput prints startOffset in hex. Suppose the earlier pair started at 0x40 and tokenEnd now fails: today the object pairs the new reader with 0x40. Reading all three into locals and assigning them at the end keeps the old three together. The wrapping into TransformException stays as it is.

There is a limit to what this buys. I restore only the position of the pair inside its own frame. Where the reader stands, and whether context.depth is back on this frame after a failure deeper down, is up to whoever decides to call parse again. I do not want this class to start rewinding a stack or a reader that it does not manage, and a caller that simply gives up after an exception sees no difference.

A test should use a value parser that throws once, for each of the three values in turn, then call parse again on the same frame and check that the ids requested are the failed one followed by the rest. For the third value it should also change nodeList[1] during the failed attempt and check that values[1] is unaffected when the second attempt starts. A case with an unchecked exception guards the choice of finally. One with a failing tokenEnd should check that reader, startOffset and startMark all keep their earlier values, and an undisturbed run should still request 723, 724 and 725 once each.

@@ -2,8 +2,10 @@
  * Parses a sequence of child values with a resumable state machine stored in the current
  * ParserState frame, handing each value to the shared value parser under its own element id.
  * Unlike the dictionary elements, begin only records the reader, offset and depth and checks no
- * delimiter, and parse consumes no token itself. attach and skip report the element to the handler
- * for the current generation.
+ * delimiter, and parse consumes no token itself. A begin that fails keeps the previous reader,
+ * offset and depth together, and a value whose parsing fails stays the pending one, so that parse
+ * can be called again for it. attach and skip report the element to the handler for the current
+ * generation.
  */
 package net.solbero.transform.pdf;
 
@@ -43,9 +45,14 @@
     {
         try
         {
-            reader = context.frames[context.depth].reader;
-            startOffset = context.transform.tokenEnd( reader );
-            startMark = context.transform.getDepth();
+            // Read everything first, so that a failure does not mix two pairs in the fields.
+            RandomAccessReader frameReader = context.frames[context.depth].reader;
+            long offset = context.transform.tokenEnd( frameReader );
+            int mark = context.transform.getDepth();
+
+            reader = frameReader;
+            startOffset = offset;
+            startMark = mark;
         }
         catch( IOException e )
         {
@@ -93,6 +100,8 @@
 
         ParserState frame = context.frames[context.depth];
         int state = -1;
+        // true once the value parser has returned for the current value
+        boolean taken = false;
         frame.matched = false;
         while( state < 0 )
         {
@@ -114,26 +123,64 @@
                 case 2 :
                 // States run 3→4→5→6→0. Three values are parsed in turn under ids 723, 724 and
                 // 725, and each case sets the next state before delegating, so a later call
-                // resumes with the following value.
+                // resumes with the following value. If delegating fails, the state goes back to
+                // the value that failed: to 3 for the first one, also when it was entered at
+                // state 1, so that the saved values are not copied again, to 4 for the second
+                // one, and to 7 for the third one, which is state 5 without the refresh of slot 1.
                 case 3 :
                     // first element
                     frame.state = 4;
-                    state = context.setElementState( 723, context.transform.valueStateParser );
+                    taken = false;
+                    try
+                    {
+                        state = context.setElementState( 723, context.transform.valueStateParser );
+                        taken = true;
+                    }
+                    finally
+                    {
+                        if( !taken )
+                            frame.state = 3;
+                    }
                     break;
 
                 case 4 :
                     // second element
                     frame.state = 5;
-                    state = context.setElementState( 724, context.transform.valueStateParser );
+                    taken = false;
+                    try
+                    {
+                        state = context.setElementState( 724, context.transform.valueStateParser );
+                        taken = true;
+                    }
+                    finally
+                    {
+                        if( !taken )
+                            frame.state = 4;
+                    }
                     break;
 
                 case 5 :
                     // third element, with a placeholder until it is parsed
-                    frame.state = 6;
                     // Slot 1 of values is refreshed from the node list before the third value is
                     // parsed, and again in case 6 after it returns.
                     frame.values[1] = context.transform.nodeList[1];
-                    state = context.setElementState( 725, context.transform.valueStateParser );
+                    // falls through
+
+                case 7 :
+                    // Entered directly only after a failed attempt at the third element. Slot 1 is
+                    // left alone then, since that attempt may have changed the node list.
+                    frame.state = 6;
+                    taken = false;
+                    try
+                    {
+                        state = context.setElementState( 725, context.transform.valueStateParser );
+                        taken = true;
+                    }
+                    finally
+                    {
+                        if( !taken )
+                            frame.state = 7;
+                    }
                     break;
 
                 case 6 :
